The toolbar binding lets screens drive the right icon through bound state: its visibility, its selected drawable and the title. The back icon gets no such control. A screen that needs to hide the back arrow, such as a top-level screen, has to reach into the view itself and change it outside the binding's rebind pass. Callers should be able to show or hide the back icon through the binding, batched with the other toolbar updates. Screens that never ask must keep the back icon exactly as the layout declares it.

Today the binding tracks three pieces of state. Each setter stores its value, sets a bit in mDirtyFlags (1, 2 or 4) and calls requestRebind. executeBindings then takes a snapshot of the flags, clears them, and pushes values to ivToolbarRight, mboundView3 and the included title binding. Each push is guarded by a mask that also contains bit 8, the full-invalidation bit that invalidateAll assigns. The back icon arrives in bindings[6] and is passed to the super constructor, but nothing here ever touches it. No flag, setter or mask in this class affects its visibility.

I want a public setter, setBackVisible(Boolean), that works like the existing setters. It stores the value in a new mBackVisible field, sets a dedicated dirty bit under the same lock, and requests a rebind. executeBindings then applies the value when that bit or bit 8 is set. For the bit I pick 1024. Bits 1, 2, 4 and 8 are taken by the variables, and executeBindings ORs 544, 272, 128 and 64 into its local copy, which covers 16 through 512. So 1024 collides with none of them, and the new mask is 0x408.

I am not adding this as a layout variable routed through setVariable. That needs a variable id, and inventing a number next to 120, 121 and 173 risks a clash with ids defined elsewhere. I also don't move the field into the base class, which this file doesn't own. A plain setter on this class gives callers what they need without touching any shared id space. For the same reason the new setter doesn't call notifyPropertyChanged. The other option, callers setting the view's visibility directly, already works. But it bypasses the dirty-flag bookkeeping, so hasPendingBindings and the batched pass know nothing about it. It is also inconsistent with how the right icon is driven.

To apply the value I need a reference to the back view. The base class field name for it is probably ivToolbarBack, but I'd rather not depend on that. I keep my own final mboundView6, cast from bindings[6] in the private constructor, next to the other bound views. The back icon is found through viewIdMap rather than a binding tag, so there is no tag to clear, unlike ivToolbarRight.

The important edge case is null. The constructor ends with invalidateAll, which sets the flags to 8, and 0x408 & 8 is nonzero. So the first pass always enters the new block. If null meant hidden, as safeUnbox treats visible, every existing screen would lose its back arrow on the first bind. I'm treating null as "leave the view alone". Screens that never call the setter therefore keep the visibility from the layout, and the behaviour they get today is unchanged. One consequence is that setting null after false leaves the icon hidden. The setter's javadoc states this.

A few comments need fixing. The mDirtyFlags javadoc lists the bits and gains 1024. The comment in invalidateAll claims bit 8 is in every mask executeBindings tests, listing 9, 0xa and 0xc. That must now list 0x408 too, or it becomes incomplete. The new value is read outside the lock, just as the other three fields are read in executeBindings. The flag snapshot under the lock still guarantees that a setter called during a pass triggers another pass.

Two examples. With the current code, a screen has no binding call that hides the back icon; the flags can only ever hold 1, 2, 4 and 8, and no mask leads to mboundView6. After the change, setBackVisible(false) leaves the flags at 1024. In executeBindings, 9 & 1024 and 0xa & 1024 and 0xc & 1024 are all zero, so the right icon, mboundView3 and the title are untouched. 0x408 & 1024 is nonzero, so the back icon gets visibility 8. On a fresh binding where the setter is never called, the flags are 8. The block runs, finds mBackVisible null and does nothing, so the result matches today's.

A test should check a few things. A new binding leaves the back icon's layout visibility as it was. setBackVisible(false) followed by executePendingBindings hides it, and true shows it again. Changing only the back visibility does not push a new drawable into ivToolbarRight. Callers that construct the binding through the two-argument constructor get exactly the same views and initial state as before.

@@ -28,10 +28,13 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(7);
     private static final SparseIntArray viewIdMap;
     /**
-     * Bit 1 means visible changed, 2 selected, 4 title and 8 a full invalidation; any nonzero
-     * value means a rebind is pending.
+     * Bit 1 means visible changed, 2 selected, 4 title, 8 a full invalidation and 1024 back
+     * visibility changed; any nonzero value means a rebind is pending.
      */
     private long mDirtyFlags;
+    /** Held here rather than in the base class, because only this binding reads it. */
+    private Boolean mBackVisible;
+    private final ImageView mboundView6;
     private final View mboundView3;
     private final LinearLayout mboundView4;
     private final TitleBinding mboundView41;
@@ -60,6 +63,8 @@
         this.mDirtyFlags = -1L;
         // The binding tag is removed once mapBindings has used it to find this view.
         this.ivToolbarRight.setTag(null);
+        // The back icon is found by id rather than by tag, so there is no tag to clear here.
+        this.mboundView6 = (ImageView) bindings[6];
         LinearLayout rootLayout = (LinearLayout) bindings[0];
         this.mboundView4 = rootLayout;
         rootLayout.setTag(null);
@@ -129,11 +134,23 @@
         return false;
     }
 
+    /**
+     * Shows (true) or hides (false) the back icon on the next binding pass. Null leaves the icon's
+     * current visibility untouched, so screens that never call this keep the layout's setting.
+     */
+    public void setBackVisible(Boolean mBackVisible) {
+        this.mBackVisible = mBackVisible;
+        synchronized (this) {
+            this.mDirtyFlags |= 1024;
+        }
+        super.requestRebind();
+    }
+
     @Override  // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
             // A plain assignment is enough, because bit 8 is part of every mask that
-            // executeBindings tests (9, 0xa and 0xc).
+            // executeBindings tests (9, 0xa, 0xc and 0x408).
             this.mDirtyFlags = 8;
         }
         this.mboundView41.invalidateAll();
@@ -233,6 +250,14 @@
         if (titleFlags != 0L) {
             this.mboundView41.setTitle(title);
         }
+        if ((0x408L & dirtyFlags) != 0L) {
+            Boolean backVisible = this.mBackVisible;
+            // Null leaves the back icon as it is, so the first full pass does not override the
+            // visibility declared in the layout.
+            if (backVisible != null) {
+                this.mboundView6.setVisibility(backVisible.booleanValue() ? 0 : 8);
+            }
+        }
         // The included binding's pending work runs now, after its title has been set, within this
         // same pass.
         ViewDataBinding.executeBindingsOn(this.mboundView41);
